If a parent blocks an app and that app is later uninstalled, the block is lost. The next time any app in the blocking list is switched on or off, the saved list is rewritten from installed apps only, and the old entry disappears. A child who uninstalls a blocked app and reinstalls it, or an app removed briefly during an update, then comes back unblocked. Blocked choices for apps that are not installed should survive edits to the list, so a reinstalled app is blocked again without the parent having to notice and redo it.

The list is built in buildAppsList on the io scheduler. Saved entries from SP.getAppsToBlock() that have blocking on are collected into the blocked map, keyed by package name. The installed, non-system packages are then walked, and each one gets its blocking state from that map. The existing comment says it plainly: saved entries for packages no longer installed are dropped, because only installed apps are walked. Dropping them from the view is fine. Nobody can tick a row for an app that isn't there.

The real problem shows up when the list is written back. The adapter callback calls SP.setAppsToBlock(appsToBlock), and appsToBlock holds only the apps shown. Any change to any row wipes every stored block for a package that is not installed at that moment. A block that should outlast an uninstall ends up depending on whether the parent happens to touch the list while the app is gone. For a parental lock that is an easy way around it: uninstall the blocked app, wait for the parent to change anything, then reinstall.

What I want is for the saved blocked entries of packages that are not currently installed to be held aside during the build and written back with the visible list on every save. I'll keep them in a new field, keptBlockedApps, filled on the io thread next to appsToBlock. It is read on the main thread only after the emission, which is the same handoff the code already relies on for appsToBlock. I'll build a local list and assign it once at the end, so the field never holds a half-filled list. The field starts as an empty ArrayList, so a save before any build completes still works.

To decide what counts as "not installed", I'll collect every package name from getInstalledApplications into a HashSet, system packages included. That matters. A saved entry for a package that is installed but filtered out of the view, a system app or com.zalvenia.security.scanner, should not be kept. Such entries could not have been set from this screen, and today they are dropped on save. I don't want to start carrying them. So only entries with isBlocking() true whose package is missing from the full installed set are held back. Entries with blocking off are dropped as they are now, since a non-blocking entry for an absent app carries no information.

The alternative the code suggests is to keep showing uninstalled apps in the RecyclerView, built from the saved item. But AppToBlockItem takes an icon from the package manager, and an uninstalled app has no label or icon to load. A row for it would also invite the parent to unblock an app that doesn't exist. Another option is to merge with a fresh SP.getAppsToBlock() at save time. That re-reads SP on the main thread on every tap, and it makes it harder to say which entries win. Holding the leftovers from the single read at build time is simpler and can't overlap with the visible list. A kept package is by definition not installed, so it can't also be in appsToBlock.

Saving goes through a small private helper, saveAppsToBlock(). It copies appsToBlock into a new ArrayList, appends keptBlockedApps, and passes the result to SP.setAppsToBlock. The adapter keeps its reference to appsToBlock and mutates it in place, so the copy must be made at save time and not stored. The callback still saves before starting the UPDATE intent. Order matters there because the service re-reads SP on UPDATE, and the comment there will mention the held-back entries. The stored format does not change: it is still a list of AppToBlockItem. The visible apps come first in label order and the held-back ones follow.

For an example, say SP holds A blocking, B blocking and C not blocking, and the installed non-system apps are A and D. Today the screen shows A checked and D unchecked. When the parent checks D, SP becomes A and D, both blocking, and B is gone. If B is reinstalled later, it opens freely. With the new lines, keptBlockedApps is B, and the same tap saves A, D and B, all blocking. When B is installed again, the next build finds it in the installed set, matches it through the blocked map, and shows it checked. C is dropped in both versions.

A second case: SP holds a blocking entry for a package that is installed but flagged FLAG_SYSTEM. It is in the installed set, so it is not kept, and the next save drops it exactly as today. The comment inside the build loop that calls such entries "dropped" is no longer true for uninstalled packages, so I'll rewrite it to say they are left out of the view and kept aside below. I'll also adjust the appsToBlock field comment, which says the list is saved whole on each change.

On the error path, the subscriber's error handler leaves keptBlockedApps empty and no adapter is created. No save can happen from this screen, so nothing is lost that the current code would have kept. Duplicate package names in the kept list would only come from a stored list that already had duplicates, and the save simply writes them back as before.

A test should pin down that, after a build where a blocking saved entry's package is not installed, toggling any visible row saves a list that still contains that entry with blocking on. It should also check that saved entries for installed system packages, and non-blocking entries for missing packages, are still absent from the saved list. Tapping the same row twice should leave the held-back entry in place both times. A further case should check that the visible entries keep their sorted order ahead of the held-back ones.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -53,9 +54,14 @@
     private static final int REQUEST_CODE = 54456;
     /**
      * Filled by buildAppsList on the io scheduler, then shared with the adapter, which flips items
-     * in place; saved whole to SP on each change.
+     * in place; saved to SP on each change together with keptBlockedApps.
      */
     private List<AppToBlockItem> appsToBlock;
+    /**
+     * Saved blocked entries whose packages are not installed right now. They are not shown, but are
+     * written back with appsToBlock on each save so a reinstalled app is still blocked.
+     */
+    private List<AppToBlockItem> keptBlockedApps = new ArrayList<>();
     private AppsToBlockAdapter adapter;
 
 
@@ -137,6 +143,13 @@
                 }
             }
 
+            // Names of every installed package, system ones included, so saved entries for apps that
+            // are gone can be told apart from those merely left out of the list.
+            HashSet<String> installed = new HashSet<>();
+            for (ApplicationInfo applicationInfo : packages) {
+                installed.add(applicationInfo.packageName);
+            }
+
             for (ApplicationInfo applicationInfo : packages) {
                 // System apps and com.zalvenia.security.scanner are left out of the list.
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !applicationInfo.packageName.equals("com.zalvenia.security.scanner")) {
@@ -146,8 +159,8 @@
                             pm.getApplicationLabel(applicationInfo).toString(),
                             pm.getApplicationIcon(applicationInfo));
 
-                    // Saved entries for packages no longer installed are dropped, since only
-                    // installed apps are walked.
+                    // Saved entries for packages no longer installed are not shown, since only
+                    // installed apps are walked; blocked ones are kept aside below.
                     if (blocked.containsKey(applicationInfo.packageName)) {
                         item.setBlocking(blocked.get(applicationInfo.packageName));
                     }
@@ -155,6 +168,16 @@
                     appsToBlock.add(item);
                 }
             }
+
+            // Blocked entries for packages that are not installed right now are held back, so a
+            // later save keeps them and the app stays blocked if it is installed again.
+            List<AppToBlockItem> kept = new ArrayList<>();
+            for (AppToBlockItem item : appsToBlockList) {
+                if (item.isBlocking() && !installed.contains(item.getPackageName())) {
+                    kept.add(item);
+                }
+            }
+            keptBlockedApps = kept;
 
             // Sorting by label without case puts, say, "alpha" before "Beta".
             Collections.sort(appsToBlock, (lhs, rhs) -> String.CASE_INSENSITIVE_ORDER.compare(lhs.getLabel(), rhs.getLabel()));
@@ -175,9 +198,9 @@
                         // The adapter has already flipped the item, so the log and the saved list
                         // show the new state.
                         Timber.w("buildAppsList: %d -> %s %b", position, appsToBlock.get(position).getPackageName(), appsToBlock.get(position).isBlocking());
-                        // Saving the whole list before sending UPDATE lets the service re-read the
-                        // new state from SP, so the save must come first.
-                        SP.setAppsToBlock(appsToBlock);
+                        // Saving the whole list, with the held-back entries, before sending UPDATE
+                        // lets the service re-read the new state from SP, so the save must come first.
+                        saveAppsToBlock();
 
                         Intent intent = new Intent(getContext(), AppTrackerService.class);
                         intent.setAction(AppTrackerService.UPDATE);
@@ -194,6 +217,16 @@
     }
 
 
+    /**
+     * Saves the shown list together with blocked entries for packages not installed right now, so
+     * those entries are not lost when the list is written back to SP.
+     */
+    private void saveAppsToBlock() {
+        List<AppToBlockItem> toSave = new ArrayList<>(appsToBlock);
+        toSave.addAll(keptBlockedApps);
+        SP.setAppsToBlock(toSave);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
